The directory tree view tests leave several promises of the view unchecked. The symbolic-link test only shows that a link back to a folder above is not entered. Nothing checks that a link to a folder beside the path is still followed. No test selects a folder that is buried under collapsed rows. The refusal of folders outside the base is only tried with a folder above it, never with a neighbouring folder whose name starts with the base's name. Cover these cases so that a too-eager loop check or a name-prefix shortcut cannot pass unnoticed.

The test class builds a view through a helper that logs every property ending in "Directory" as "property=leaf name". Its three cases then check three things. The tree under a base shows only folders, sorted with alpha ahead of Beta. A link back to base inside base/a shows up as a node named up with no children. The selection is held to folders under the base, and a file stands for its folder.

These are good anchors, but each stops at one side of its rule. The link test checks only the case where the link must not be entered. Its comment gives the rule: "a folder the path is already inside is not entered again". That rule has a second half that nothing enforces. A link whose target is not on the current path must be entered like any other folder. An implementation could refuse every symbolic link, or refuse any link whose target lies anywhere under the base. Both would still pass the present test, and both would hide real content from the user.

So I want a case with base/a and base/b/c, plus a link base/a/side pointing at base/b. The path to the link node is base, a, side. Its target b is not one of the folders on that path, so the node should list c. Under the current assertions that setup is untested. Under the new one, the link's child names must come out as "[c]". I also check that the root lists "[a, b]" and that a lists "[side]", so a wrong index cannot silently pick another node.

The second gap is selection by folder rather than by row. The first test selects row 3 only after expanding rows 0 and 2 by hand. setSelectedDirectory is tried only with base itself, with a file in base, and with the temporary root. None of those needs the view to walk down through collapsed children. A folder two levels down, base/Beta/deep, tests that the view resolves the folder to its tree path while intermediate nodes are still unloaded. The JTree selection machinery probably expands the parents of a selected path by default, so the path should also become visible. I assert four rows (base, alpha, Beta, deep) and that row 3 is "[base, Beta, deep]". That matches the layout the first test already pins down after its manual expansion. Selecting deep a second time must not log anything, because the selection has not changed. The log should read "[baseDirectory=base, selectedDirectory=deep]", the same way the repeated setBaseDirectory(base) is absent from the log in the existing selection test.

The third gap is the most likely real bug in code of this kind. A check that a folder lies under the base is easy to write as a string-prefix test on paths. That check accepts a folder named base2 next to base, because "…/base2" starts with "…/base". The existing refusal case uses the temporary root, which is an ancestor, and a prefix check refuses that correctly. So the weakness goes unseen.

I add a sibling base2, a file inside base2, and an unrelated sibling named other. Each must be refused. A prefix check would accept both base2 and base2/file.txt, so this one case catches the mistake from two directions.

The null-to-null transition needs care. The existing selection test notes that a refused selection with no base fires nothing. Whether a refusal on an already empty selection fires again is not something the present tests settle, and I do not want to pin behaviour nobody has promised. So before each refusal I first select base, which must fire selectedDirectory=base. The refusal then clears a real selection and fires selectedDirectory=null, which the present test already shows is logged. With three outside files in a loop, the log becomes baseDirectory=base followed by three pairs of base and null. The string is long, but it spells out exactly which calls fired. Each refusal assertion carries the outside file's path as its message, so a failure names the file that slipped through.

I considered adding these checks to the existing selection test instead of a new method. That test already ends with an exact event string and then a null base. Growing it would make one failure hide the others, and every new event would mean editing an old assertion. Separate methods keep each rule's log short, and JUnit's fresh instance per method gives each one an empty events list, as the field comment says.

Reading children through getModel().getRoot() and then getChildAt already appears in the link test as a long cast chain. With three link assertions and a new root check in the first test, that chain would repeat. So I add two small static helpers. One returns the root as a TreeNode. The other lists a node's children's toString values in tree order as a list string. Both use only the javax.swing.tree.TreeNode calls the file already makes, plus ArrayList and List, which are already imported. The existing link test switches to the root helper and also checks that a lists "[up]". That sharpens it without loosening anything. Its two existing assertions stay as they are.

In the first test I add a direct look at the root's children right after the base is set: "[alpha, Beta]". The row assertions already imply this order, but only after expansion. Reading the model directly checks the sort in the model itself and not just in the layout. It also confirms that file.txt is not a child even before any row is opened.

The header comment lists what the tests cover, so it has to grow to mention links beside the path, selection of folders under collapsed rows, and neighbours that share the base's name. Otherwise it becomes incomplete. No other comment is made false. The link test's comment about the first child of a stays true, because I still take child 0 of child 0.

Some edges stay out on purpose. A base given as a path with "..", and what happens to the selection when the base changes, are behaviours the present tests do not hint at, so inventing expectations for them would be guesswork. The link cases use Files.createSymbolicLink exactly as the existing test does, so they have the same platform needs and no new ones.

Taken together, the new cases pin down three things. A link is skipped only when its target lies on its own path. Selecting a folder by file works through collapsed levels and fires exactly once. Containment is decided by folder ancestry, not by how the path text begins.

@@ -1,7 +1,9 @@
 /*
  * Tests DirectoryTreeView, a tree of the folders under a base directory. The tests cover its shape
- * and expansion, a symbolic link that loops back, and how the base and selection are held to
- * folders under the base. The view helper adds one listener that logs every property whose name
+ * and expansion, a symbolic link that loops back and one that points beside the path, selecting a
+ * folder that sits under collapsed rows, and how the base and selection are held to folders under
+ * the base, also against neighbours whose names start with the base's name. The view helper adds
+ * one listener that logs every property whose name
  * ends in "Directory" as "property=leaf name". The order of those entries shows which calls fired
  * and which were dropped.
  */
@@ -46,6 +48,19 @@
 		return view;
 	}
 
+	/** The root node of the view's model. */
+	private static TreeNode root(DirectoryTreeView view) {
+		return (TreeNode)view.getModel().getRoot();
+	}
+
+	/** Lists the names of a node's children in tree order, as the view would show them. */
+	private static String childNames(TreeNode node) {
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++)
+			names.add(node.getChildAt(i).toString());
+		return names.toString();
+	}
+
 	@Test
 	public void showsTheTreeUnderABaseAndFiresSelectedDirectory() throws IOException {
 		// base holds Beta/deep, alpha and file.txt. The file must not appear in the tree.
@@ -56,6 +71,8 @@
 
 		final DirectoryTreeView view = view();
 		view.setBaseDirectory(base);
+		// The model itself holds the sorted folders only, before any row is opened.
+		Assert.assertEquals("[alpha, Beta]", childNames(root(view)));
 		// Row 0 is base. Expanding it shows alpha and Beta as rows 1 and 2, with alpha first
 		// despite the capital B. Expanding row 2 (Beta) adds deep as row 3. That makes 4 rows,
 		// with no row for file.txt.
@@ -84,11 +101,47 @@
 		final DirectoryTreeView view = view();
 		view.setBaseDirectory(base);
 		// The root is base, its first child is a, and a's first child is the link.
-		final TreeNode up = ((TreeNode)view.getModel().getRoot()).getChildAt(0).getChildAt(0);
+		Assert.assertEquals("[up]", childNames(root(view).getChildAt(0)));
+		final TreeNode up = root(view).getChildAt(0).getChildAt(0);
 		Assert.assertEquals("up", up.toString());
 		// The link's target has child a, yet the node has no children: a folder the path is
 		// already inside is not entered again.
 		Assert.assertEquals(0, up.getChildCount());
+	}
+
+	@Test
+	public void aLinkToAFolderBesideThePathIsEntered() throws IOException {
+		final File base = folder.newFolder("base");
+		final File a = folder.newFolder("base", "a");
+		final File b = folder.newFolder("base", "b");
+		folder.newFolder("base", "b", "c");
+		// The link base/a/side points at base/b, which is not on the path base, a, side.
+		Files.createSymbolicLink(new File(a, "side").toPath(), b.toPath());
+		final DirectoryTreeView view = view();
+		view.setBaseDirectory(base);
+		Assert.assertEquals("[a, b]", childNames(root(view)));
+		Assert.assertEquals("[side]", childNames(root(view).getChildAt(0)));
+		// Only a folder the path is already inside is skipped, so this link shows b's child.
+		Assert.assertEquals("[c]", childNames(root(view).getChildAt(0).getChildAt(0)));
+	}
+
+	@Test
+	public void selectingAFolderUnderCollapsedRowsOpensThePathAndFiresOnce() throws IOException {
+		final File base = folder.newFolder("base");
+		final File deep = folder.newFolder("base", "Beta", "deep");
+		folder.newFolder("base", "alpha");
+		final DirectoryTreeView view = view();
+		view.setBaseDirectory(base);
+		// No row is expanded by hand; the selection has to find base/Beta/deep on its own.
+		view.setSelectedDirectory(deep);
+		Assert.assertEquals(deep, view.getSelectedDirectory());
+		// The path to it is opened: base, alpha, Beta and deep are the rows.
+		Assert.assertEquals(4, view.getRowCount());
+		Assert.assertEquals("[base, Beta, deep]", view.getPathForRow(3).toString());
+		// Selecting the same folder again changes nothing and fires nothing.
+		view.setSelectedDirectory(deep);
+		Assert.assertEquals(deep, view.getSelectedDirectory());
+		Assert.assertEquals("[baseDirectory=base, selectedDirectory=deep]", events.toString());
 	}
 
 	@Test
@@ -120,4 +173,25 @@
 		view.setBaseDirectory(null);
 		Assert.assertEquals(0, view.getRowCount());
 	}
+
+	@Test
+	public void foldersBesideTheBaseAreRefusedEvenWhenTheirNameStartsLikeTheBase() throws IOException {
+		final File base = folder.newFolder("base");
+		// base2 and its file share the text "base" at the start of their paths, but lie beside it.
+		final File longer = folder.newFolder("base2");
+		final File inside = folder.newFile("base2/file.txt");
+		final File other = folder.newFolder("other");
+		final DirectoryTreeView view = view();
+		view.setBaseDirectory(base);
+		for (File outside : new File[] { longer, inside, other }) {
+			// Each refusal starts from a real selection, so the clearing to null always fires.
+			view.setSelectedDirectory(base);
+			Assert.assertEquals(base, view.getSelectedDirectory());
+			view.setSelectedDirectory(outside);
+			Assert.assertNull(outside.toString(), view.getSelectedDirectory());
+		}
+		Assert.assertEquals("[baseDirectory=base, selectedDirectory=base, selectedDirectory=null, "
+				+ "selectedDirectory=base, selectedDirectory=null, selectedDirectory=base, selectedDirectory=null]",
+				events.toString());
+	}
 }
